The game result dialog always stays on screen for the full delay the caller passes in, and the player cannot close it sooner. It ignores both the back button and taps. For long delays, such as a countdown handed over from the game screens, this blocks the player for no reason once they have seen the result. Callers should be able to opt in, per dialog, to letting the player close it early by tapping the picture. Dialogs that do not opt in must behave exactly as they do today, including the automatic close after the delay.

Today the dialog is made non-cancelable in onCreate with setCancelable(false). It then posts an anonymous Runnable to a fresh Handler with postDelayed, using delaySeconds * 1000 milliseconds. When the runnable fires, it calls dismiss() only if isShowing(). The two image views, img and imgDie, only display pictures and have no click handling. So nothing the player does can close the dialog before the timer runs out. The game screens pass their own second counts into the constructor, probably leftover time from a game phase, so the wait can be long.

The need is for an opt-in way to close early. It should be opt-in rather than always on, because some of these results are probably meant to be seen for the whole delay. Both existing constructor calls have to keep their current behaviour without any change at the call site. So the new state defaults to off: a tapToDismiss boolean field initialised to false.

I considered adding a constructor parameter, but that would force both call sites to change or need a second constructor. A setter fits the file better. setResultImage already works as a post-construction configuration method whose value is read only in onCreate. The new setter works the same way, and its comment says so. The setter returns the dialog, so a caller can write the construction, the option and show() in one expression, matching how the dialog is used now. I also rejected simply turning on setCancelable(true) or cancel-on-touch-outside. That would change what the back button does and depend on where the window's edges fall. The wanted gesture is a tap on the picture itself.

To close early cleanly, the pending auto-dismiss should not linger. I move the Handler and the Runnable into final fields, handler and autoDismiss. The body of autoDismiss is unchanged: it still checks isShowing() before calling dismiss(). The postDelayed call then takes autoDismiss with the same delaySeconds * 1000 delay. The tap listener first calls handler.removeCallbacks(autoDismiss) and then dismiss(). Even without the removal the isShowing() guard would make the late run harmless, but removing it means nothing is left queued against a closed dialog. The Handler is now created when the dialog is constructed, not in onCreate. Both happen on the thread that builds and shows the dialog, which for these screens is the main thread, so the looper it binds to does not change.

The listener is attached to both img and imgDie, and only when tapToDismiss is true. In the avatar branch imgDie stays visible and probably sits over or beside the avatar, so a tap there should count too. In the result-code branch imgDie is set to GONE, and a listener on a gone view does nothing. Calling setOnClickListener makes an ImageView clickable, which is why the listeners are skipped entirely when the option is off. That way the views stay exactly as inert as they are now. setCancelable(false) stays, so the back button still does nothing in either mode.

Take a dialog built with delaySeconds 5 and result 2. Now, img shows ic_game_out, imgDie is hidden, taps are ignored, and the dialog closes at 5000 ms. With the option left off, the same happens afterwards. With setTapToDismiss(true), a tap on the image at about one second closes the dialog at that moment and drops the 5000 ms callback. If the player never taps, it still closes at 5000 ms. With a user passed in and delaySeconds 30, the avatar shows and, with the option on, a tap on either image view ends the 30-second wait early.

Edge cases are few. A delaySeconds of 0 still posts with a zero delay and closes almost at once, just as now. Calling the setter after the first show() has no effect, because onCreate runs only once. The comment on the setter states this, mirroring the note on setResultImage. A second tap after dismissal cannot happen, because the window is gone. Even if it could, removeCallbacks on an already removed runnable and dismiss() on a closed dialog are both safe.

Some comments need updating. The header comment at the top now says callers may let the player close the dialog early by tapping the image. The comment above the postDelayed call now points at autoDismiss for the isShowing check. The millisecond explanation stays as it is.

A test should pin down four things. With the default, clicking img leaves the dialog showing until the looper advances past delaySeconds * 1000. With the option on, clicking img, or imgDie when a user is given, dismisses at once and leaves no pending callback on the handler. Without any tap, the dialog still closes after the delay in both modes. Setting the option after show() does not make the images clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a result dialog that cannot be cancelled and closes itself after a delay. If a user is
+ * Shows a result dialog that cannot be cancelled and closes itself after a delay. Callers may also
+ * let the player close it early by tapping the image. If a user is
  * given, that user's avatar is loaded into the image. Otherwise the image comes from the result
  * code and the img_die view is hidden.
  */
@@ -27,6 +28,20 @@
     private Context context;
     private int imageRes;
     private RoomData.UserListBean user;
+    /**
+     * When true, tapping the image closes the dialog before the delay runs out. Off by default so
+     * the result stays on screen for the whole delay.
+     */
+    private boolean tapToDismiss = false;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @BindView(R.id.img)
     ImageView img;
@@ -59,6 +74,15 @@
         }
     }
 
+    /**
+     * Lets the player close the dialog early by tapping the image. Like the result image, this is
+     * read only in onCreate, so it must be set before the dialog is first shown.
+     */
+    public GameResultDialog setTapToDismiss(boolean tapToDismiss) {
+        this.tapToDismiss = tapToDismiss;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +97,20 @@
         }
 
         setCancelable(false);
-        // The delay is in milliseconds, so delaySeconds 5 gives 5000 ms. The isShowing check skips
-        // the dismiss if the dialog was already closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
+        if (tapToDismiss) {
+            View.OnClickListener closeEarly = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(autoDismiss);
                     dismiss();
                 }
-            }
-        }, delaySeconds * 1000);
+            };
+            img.setOnClickListener(closeEarly);
+            imgDie.setOnClickListener(closeEarly);
+        }
+        // The delay is in milliseconds, so delaySeconds 5 gives 5000 ms. The isShowing check in
+        // autoDismiss skips the dismiss if the dialog was already closed.
+        handler.postDelayed(autoDismiss, delaySeconds * 1000);
     }
 
 }
